The printer tests only ever list one extension at a time. They also only read and fill a format from the E: drive. The R: file stored before each test is counted in a listing but never opened, and its text is written inline in connect. So nothing shows that:
- a request for several kinds returns every matching file;
- a request for one kind drops the others on both drives;
- a format on another drive is fetched from that drive, not from E:;
- a format without markers yields no fields.

Add cases that cover these, with the R: format's text named once so the checks can compare against it.

Before every test, connect stores three files on the stand-in printer: order.zpl, logo.grf and R:label.zpl. The first listing test asks for "zpl" alone and expects E:ORDER.ZPL and R:LABEL.ZPL. That pins down two things: a single extension filters out LOGO.GRF, and the drive prefix is kept. The read-and-print test works only on E:ORDER.ZPL. The R: file's text, "^XA^XZ", appears only as a literal in connect, and no test ever reads that file back.

That leaves two gaps in what the suite says about the library's own job. First, listFiles takes an array of extensions, yet it is only exercised with one element. If the parser kept only the first extension, or kept the last, the existing test would still pass. Second, getFileType is only called with an E: name. If the request dropped the location or forced E:, reading "R:LABEL.ZPL" would fetch the wrong file or nothing, and no current check would notice. Something similar holds for createEntries. It is tested with two markers and with a run of three backslashes, but never with a format that has no marker at all, which is the common case for a plain label.

To cover both gaps, I want the R: format's text named once, so the store call and the later comparison use the same value. I add a LABEL constant next to FORMAT with the same kind of javadoc, and connect stores LABEL instead of the inline literal. The stored content is identical, so the first listing test and everything else see exactly the same printer as before.

For the listing I add a test that asks for both "zpl" and "grf". The existing test relies on the printer listing E: before R:. With mixed kinds, though, I do not want to also pin how files on one drive are ordered relative to each other. So the new test sorts the result with Arrays.sort, which the file already imports, and then compares. Sorted, the three names are E:LOGO.GRF, E:ORDER.ZPL, R:LABEL.ZPL, because "L" comes before "O" on E: and "E" comes before "R". Under the present lines, a parser that honoured only the first extension would return two names here and fail the check, which is exactly the weakness I want to expose. The same test then asks for "grf" alone and expects just E:LOGO.GRF. That is a single element, so order cannot matter, and it checks that the ZPL files on both drives are left out.

I considered widening the existing listing test instead. Keeping it untouched keeps its exact-order check intact, and a separate test name says what is being covered. I also considered checking upper-case extensions or an extension with no matches. I leave those out because I do not know whether the parser returns an empty array or null for no matches, and I do not want to guess behaviour into a check.

For the second drive I add a test that builds a PrinterFileTransfer just as the print test does and reads "R:LABEL.ZPL". It asserts that the bytes, turned into a String, equal LABEL. If the location were lost and the request went to E:, there is no E:LABEL.ZPL, so the reply would not be "^XA^XZ" and the assertion would fail. It then calls createEntries on that text and expects length 0: "^XA^XZ" contains no backslash, so there is no double-backslash marker. This mirrors the earlier "a \\ b \\\\\\ c" case, which shows that a lone backslash makes no entry. The new case shows the fully empty end.

I deliberately do not upload the R: format with an empty data map. The polling loop in the print test waits for two data items. I would have to guess what the stand-in records for a job with no data, and that is not something this change needs to rest on.

The stand-in printer and the connection are rebuilt for each test, so the two new tests share no state with the existing ones. Their place in the file does not affect the outcome either. The directoryError helper stays where it is, below the new test. No existing assertion is loosened or removed. The only change to an existing line is that connect uses the new constant, which holds the same value.

@@ -33,6 +33,9 @@
     /** A format with two fields, each marked by a double backslash. */
     private static final String FORMAT = "^XA^FO20,20^FD\\\\^FS\r\n^FO20,60^FD\\\\^FS^XZ";
 
+    /** A format on the R: drive with no field markers at all. */
+    private static final String LABEL = "^XA^XZ";
+
     /** The root element the library wants XML listings under: its brand word, the app's print package. */
     private static final String ROOT = ChooseFormatScreen.class.getPackage().getName().replaceAll(".*\\.", "").toUpperCase()
             + "-ELTRON-PERSONALITY";
@@ -47,7 +50,7 @@
         // "order.zpl" becomes "E:ORDER.ZPL" and "R:label.zpl" becomes "R:LABEL.ZPL".
         printer.store("order.zpl", FORMAT);
         printer.store("logo.grf", "GRAPHIC");
-        printer.store("R:label.zpl", "^XA^XZ");
+        printer.store("R:label.zpl", LABEL);
         printer.start();
         // The printer bound a free port at start, so the connection asks it for the port.
         connection = new TcpConnection("127.0.0.1", printer.getPort());
@@ -66,6 +69,19 @@
         // Only zpl was requested, so LOGO.GRF is left out; the two ZPL files come back with their
         // locations.
         assertArrayEquals(new String[]{"E:ORDER.ZPL", "R:LABEL.ZPL"}, formats);
+    }
+
+    @Test
+    public void printerDirectoryListsSeveralKindsAtOnce() throws Exception {
+        MultiFormatFileListParser parser = new MultiFormatFileListParser(connection);
+        // Both kinds are requested, so all three stored files come back. They are sorted here so
+        // the check does not rest on the order the printer lists files within a drive.
+        String[] formats = parser.listFiles(new String[]{"zpl", "grf"});
+        Arrays.sort(formats);
+        assertArrayEquals(new String[]{"E:LOGO.GRF", "E:ORDER.ZPL", "R:LABEL.ZPL"}, formats);
+
+        // Only grf is requested, so the ZPL files on both drives are left out.
+        assertArrayEquals(new String[]{"E:LOGO.GRF"}, parser.listFiles(new String[]{"grf"}));
     }
 
     @Test
@@ -135,6 +151,17 @@
         assertEquals(Arrays.asList("Corner Shop", "2024-05-01"), jobs.get(0).getData());
     }
 
+    @Test
+    public void formatOnAnotherDriveIsReadWithoutFields() throws Exception {
+        PrinterFileTransfer transfer = new PrinterFileTransfer(connection);
+        // The R: location is kept in the request, so the R: file comes back as stored.
+        String text = new String(transfer.getFileType("R:LABEL.ZPL"));
+        assertEquals(LABEL, text);
+
+        // A format without any double-backslash marker gives no entries.
+        assertEquals(0, transfer.createEntries(text).length);
+    }
+
     /**
      * The message of the expected exception is returned. A successful parse throws AssertionError,
      * which the catch does not take.
